SmartBanner and AdaptiveBanner sizes depend entirely on the GP helper. Outside the GP area, or when that helper throws, a SmartBanner gets a 0 × 0 layout and an AdaptiveBanner gets zero height. The banner view then collapses, and the width and height getters report 0. These sizes should instead fall back to sensible standard dimensions: a smart banner fills the screen width at the usual height for the screen, and an adaptive banner gets the standard banner height. Integrators who depend on the old zeros need a way to switch the fallback off.

Today, sizing for the two dynamic formats is delegated to Yodo1MasGpBannerAdsizeUtil. It is used only when Yodo1MasUtils.isAreaGP says so and only when the call does not throw. In every other case getAdaptiveBannerHeight, getSmartBannerHeightInPixels and getSmartBannerWidthInPixels return a literal 0. getLayoutParamsByBannerSize writes those numbers straight into the params. For an adaptive banner the 0 dp first goes through dp2px, which gives 0 px. For a smart banner both width and height end up 0.

The result is a view that exists but takes no space. The banner helper hands the params from getLayoutParamsByBannerSize to the banner view, and the Unity bridge reports sizes through getBannerWidth, getBannerHeight and their pixel twins. So a game outside the GP area that asks for a smart banner is told its banner is 0 × 0, and the view it places has no room to draw. The adaptive case is only half broken. Width is MATCH_PARENT and getBannerWidthInPixels turns that into the screen width, but the height is still 0.

The cause is narrow: the three places that return 0 treat "the GP helper is not usable" as "the size is zero". I want those fallbacks to produce standard dimensions instead. The path that succeeds through the GP helper stays exactly as it is.

For the smart banner I use the classic smart-banner rule. The width is the full screen width in pixels. The height is 32 dp when the screen is at most 400 dp tall, 50 dp when it is at most 720 dp tall, and 90 dp otherwise. The screen height in dp comes from DisplayMetrics as heightPixels divided by density, and the chosen dp height goes through the existing dp2px. That needs an import of android.util.DisplayMetrics. For the adaptive banner the fallback is 50 dp, the standard anchored banner height. It is returned in dp, because getAdaptiveBannerHeight's contract is a dp value that getLayoutParamsByBannerSize converts later.

I considered folding this into getLayoutParamsByBannerSize itself, by checking for zeros after the fact. That would mix up two meanings of 0: "the helper gave up" and "the helper really answered 0". It would also leave getAdaptiveBannerHeight, which is public, still returning 0 to anyone calling it directly. Replacing the literal zeros in the three getters keeps the fallback where the failure is detected, so every consumer of those getters agrees.

Because this changes what callers receive, I add a static switch, setStandardSizeFallbackEnabled, with a matching isStandardSizeFallbackEnabled, and it is on by default. With the switch off, each fallback helper returns 0, which is exactly today's behaviour. The flag is volatile because the setter may run on one thread while layout or Unity size queries run on another.

Example one: a smart banner outside the GP area on a phone with density 2.75, heightPixels 2200 and widthPixels 1080. Today getLayoutParamsByBannerSize gives width 0 and height 0. With the fallback, the screen height is 2200 / 2.75 = 800 dp, which is above 720, so the height is 90 dp. dp2px gives 90 × 2.75 + 0.5 = 248.0, truncated to 248 px, and the width is 1080 px.

Example two: an adaptive banner outside the GP area at density 2. Today the height is dp2px(activity, 0) = 0 and getBannerHeight reports 0. With the fallback, getAdaptiveBannerHeight returns 50, the params height becomes 100 px, and getBannerHeight converts that back to 50 dp at the same density.

There are some edge cases. The smart fallback depends on the current orientation, because heightPixels follows it. A landscape phone may therefore land in the 32 dp bucket, which matches how smart banners behave. The boundaries are inclusive, so exactly 400 dp gives 32 and exactly 720 dp gives 50. A GP helper call that succeeds but returns 0 is left alone; only the no-GP and exception paths change. Disabling the switch has to bring back 0 in all three places, not just some of them.

Comments that state the old zero behaviour become false. The doc on getAdaptiveBannerHeight says it returns 0, the inline note in the SmartBanner branch of getLayoutParamsByBannerSize says the dimensions are 0, and the docs on the two smart getters say the same. I rewrite each of them to describe the fallback, and all but the docs on the two smart getters also describe the switch. The catch blocks keep their existing log text unchanged.

Nothing else moves. Banner, LargeBanner and IABMediumRectangle still use fixed dp values. The null-activity path still returns the caller's params untouched. Adapter filtering, price selection and view placement are unrelated.

A test should pin down a few things. The three screen-height buckets should give 32, 50 and 90 dp, each converted with dp2px, and the smart width should equal widthPixels. An adaptive banner outside the GP area should get 50 dp. After setStandardSizeFallbackEnabled(false), all three getters and the resulting layout params should be back to 0. Finally, the flag should be restored between tests, since it is static.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
 
 public class Yodo1MasBannerUtil {
     private static final String TAG = "Yodo1MasBannerUtil";
+
+    /**
+     * When enabled, SmartBanner and AdaptiveBanner fall back to standard dimensions wherever the
+     * GP helper cannot be used (outside the GP area, or when it throws), instead of reporting 0.
+     */
+    private static volatile boolean standardSizeFallbackEnabled = true;
+
+    /**
+     * Turns the standard-size fallback for SmartBanner and AdaptiveBanner on or off. It is on by
+     * default; turning it off restores zero dimensions outside the GP area or on helper errors.
+     */
+    public static void setStandardSizeFallbackEnabled(boolean enabled) {
+        standardSizeFallbackEnabled = enabled;
+    }
+
+    public static boolean isStandardSizeFallbackEnabled() {
+        return standardSizeFallbackEnabled;
+    }
 
     /**
      * Detaches the view from any current parent first, since a view that already has a parent
@@ -170,7 +189,8 @@
 
     /**
      * Returns a height in dp, which getLayoutParamsByBannerSize converts to pixels. Outside the GP
-     * area, or when the GP helper throws, it returns 0, so an adaptive banner then gets zero
+     * area, or when the GP helper throws, it returns the standard banner height of 50 when the
+     * standard-size fallback is enabled, or 0 otherwise, so an adaptive banner then gets zero
      * height.
      */
     public static int getAdaptiveBannerHeight(Activity activity) {
@@ -179,10 +199,10 @@
                 return Yodo1MasGpBannerAdsizeUtil.getAdaptiveBannerHeight(activity);
             } catch (Exception e) {
                 Yodo1MasLog.d(TAG, "getAdaptiveBannerHeight method: error: " + e.getMessage());
-                return 0;
-            }
-        }
-        return 0;
+                return getFallbackAdaptiveBannerHeight();
+            }
+        }
+        return getFallbackAdaptiveBannerHeight();
     }
 
     public static int getBannerHeight(int format) {
@@ -443,8 +463,9 @@
             params.width = Yodo1MasBannerUtil.dp2px(activity, 300);
             params.height = Yodo1MasBannerUtil.dp2px(activity, 250);
         } else if (Yodo1MasBannerAdSize.SmartBanner == adSize) {
-            // SmartBanner dimensions come from the GP helper and are 0 outside the GP area or on
-            // error.
+            // SmartBanner dimensions come from the GP helper. Outside the GP area or on error they
+            // fall back to the screen width and a standard height, or to 0 when the fallback is
+            // disabled.
             params.width = getSmartBannerWidthInPixels(activity);
             params.height = getSmartBannerHeightInPixels(activity);
         } else if (Yodo1MasBannerAdSize.AdaptiveBanner == adSize) {
@@ -515,7 +536,7 @@
     }
 
     /**
-     * Returns 0 outside the GP area or when the GP helper throws.
+     * Returns the standard fallback height outside the GP area or when the GP helper throws.
      */
     private static int getSmartBannerHeightInPixels(Context context) {
         if (Yodo1MasUtils.isAreaGP(context)) {
@@ -523,14 +544,14 @@
                 return Yodo1MasGpBannerAdsizeUtil.getSmartBannerHeightInPixels(context);
             } catch (Exception e) {
                 Yodo1MasLog.d(TAG, "getAdaptiveBannerHeight method: error: " + e.getMessage());
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 outside the GP area or when the GP helper throws.
+                return getFallbackSmartBannerHeightInPixels(context);
+            }
+        }
+        return getFallbackSmartBannerHeightInPixels(context);
+    }
+
+    /**
+     * Returns the standard fallback width outside the GP area or when the GP helper throws.
      */
     private static int getSmartBannerWidthInPixels(Context context) {
         if (Yodo1MasUtils.isAreaGP(context)) {
@@ -538,10 +559,48 @@
                 return Yodo1MasGpBannerAdsizeUtil.getSmartBannerWidthInPixels(context);
             } catch (Exception e) {
                 Yodo1MasLog.d(TAG, "getAdaptiveBannerHeight method: error: " + e.getMessage());
-                return 0;
-            }
-        }
-        return 0;
+                return getFallbackSmartBannerWidthInPixels(context);
+            }
+        }
+        return getFallbackSmartBannerWidthInPixels(context);
+    }
+
+    /**
+     * Standard banner height in dp for AdaptiveBanner, or 0 when the fallback is disabled.
+     */
+    private static int getFallbackAdaptiveBannerHeight() {
+        return standardSizeFallbackEnabled ? 50 : 0;
+    }
+
+    /**
+     * Smart banner height by screen height: 32dp up to 400dp, 50dp up to 720dp, 90dp above.
+     * Returns 0 when the fallback is disabled.
+     */
+    private static int getFallbackSmartBannerHeightInPixels(Context context) {
+        if (!standardSizeFallbackEnabled) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        int heightDp;
+        if (screenHeightDp <= 400) {
+            heightDp = 32;
+        } else if (screenHeightDp <= 720) {
+            heightDp = 50;
+        } else {
+            heightDp = 90;
+        }
+        return dp2px(context, heightDp);
+    }
+
+    /**
+     * Smart banner width is the full screen width, or 0 when the fallback is disabled.
+     */
+    private static int getFallbackSmartBannerWidthInPixels(Context context) {
+        if (!standardSizeFallbackEnabled) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
